When the preferential list is short, the last row is moved down to sit just above the action view, but only once, shortly after the auto-full signal. If the list is replaced, a coupon row is redrawn or the final-price row changes afterwards, the position can go stale, and a recycled row can carry the gap to another place. The row also loses its own padding. Once auto-full has been requested, the last row should stay aligned through all these changes, keep its own padding, and have the gap above it, not inside it.

The job of `autoFull` is visual: when the rows do not fill the list, the last one is pushed down so its content starts 54 dp above the action view. It does this 50 ms after the auto-full signal by finding the last visible row and calling `setPadding(0, paddingTop, 0, 0)` on that view. The arithmetic is sound. What troubles me is where the result is kept and how rarely it is worked out.

The result lives on a view, and a RecyclerView does not promise that a view stays with a row. When a coupon changes status, the fragment calls `notifyItemChanged`, and with the default item animator a changed row is normally bound to a second view holder. If that row is the last one, the fresh view has no padding and the row jumps back up. The old view goes to the pool with its large top padding and can turn up later in the middle of the list, because nothing ever resets it.

The call also overwrites all four sides. Whatever start, end or bottom padding the row layout declares becomes zero as soon as the row is filled, even when the computed top value is 0. A row can therefore look different purely because the auto-full signal arrived. I want the row itself left alone.

The second half of the problem is timing. Only the auto-full observer calls `autoFull`. The list observer, both branches of the coupon status observer and `setGoodsDetailForm` all alter rows without revisiting the position. If any row above the last one changes height, the last row moves and its padding no longer matches.

Numbers make this concrete. Take the action view at y 1200 and density 3, so 54 dp is 162 px and the target line is 1038. A last row whose top is at 900 gets 138 px today and its content starts at 1038. If a coupon row above then grows by 60 px, the last row's top becomes 960 while the padding is still 138, so the content starts at 1098, 60 px too low. With the new code the update after the status change measures 960, computes 78, and the row is back at 1038.

I considered keeping padding and simply remembering the view and its original values, so they could be restored before each new pass. That still ties the gap to one view, and I would have to notice every rebinding to move it. An item decoration fits better: its offset is asked for by adapter position whenever a row is measured, so whichever view shows the last row gets the gap and every other view gets zero. The visible difference is that the gap lies outside the row, so a row background or click area no longer stretches over it. I think that is preferable, and it is named in the request.

The decoration must not feed its own measurement. If I read the row's position after an offset is in place and treat it as the natural one, the next pass finds the row already on the line and answers 0, and the one after that answers 138 again. So `measureLastRowOffset` subtracts `getTopDecorationHeight`, which is the inset used in the layout being measured, and adds `computeVerticalScrollOffset` to undo any scrolling. In the first example, with the offset applied, the row's top is at 1038, the subtraction gives 900, and the answer is 138 again.

The same care applies to deciding whether the list is already full. `isFullScreen` asks for the first and last completely visible positions, which is fine before any gap exists. Once a gap is in place, a row taller than 54 dp may extend past the list's bottom edge, and that test would call the list full and drop the gap. I compare the row's bottom, again without offset or scroll, with the list's inner height. A list that really overflows still gets 0, either because row 0 or the last row is not laid out or because the bottom falls outside. The comparison ignores a row's bottom margin, a difference of a few pixels at the very edge of fitting.

Working from `top` and the decorated bounds has another benefit. `getLocationOnScreen` on a row includes any translation an item animation is applying at that moment, and the new passes run shortly after row changes, exactly when such animations may be playing. I keep screen coordinates only for the list and the action view, which share no other frame of reference here.

Not every list change should cause filling. Until the view model has sent `true`, the fragment has no reason to move anything, so `lastRowFillRequested` starts false and scheduling returns early. Once set it stays set. A `false` from that stream does nothing today, and I keep it that way, since the view model may well reset the signal after sending it and I do not want the row to jump back when it does.

I keep the 50 ms delay because the measurement needs the layout that follows the change. All triggers share one `Runnable`, and each schedule removes the pending one first, so a new list followed at once by the auto-full signal yields a single pass. That pass reads `binding` afresh and returns when it is null, which also replaces the `binding!!` inside the delayed block, where the view may already be gone. If old and new offsets are both 0 there is nothing to lay out. Otherwise I always invalidate the decorations, because after a list replacement the same number may belong to a different row.

The content view can be shown more than once, and a decoration added twice to the same list would double the gap. Removing it before adding it makes the setup repeatable, and removing one that was never added is harmless. In `getItemOffsets` I also check for `NO_POSITION`, because with an empty list the last index is -1 and a row on its way out would otherwise match it.

One assumption deserves checking: the action view is probably pinned to the bottom of the sheet rather than placed directly under a list that wraps its content. In the wrapping case a larger gap would push the action view down, and repeated passes could creep. For that reason I do not listen to size changes and recompute only on data events. For callers nothing changes: the dialog that creates and configures the fragment uses the same members, and the timing of `initializedListener` and `initialized` is untouched.

A test should lay out a short list, send the signal and check that the last row's top is on the line with its own padding intact. It should then redraw the last row, make an earlier row taller, replace the list with a shorter and an overflowing one, and update the form, checking the position each time. Sending the signal twice must give the same offset, and a list change before any signal must leave the rows where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferential list (coupon rows and a final-price row) in a RecyclerView driven by an
- * activity-scoped PreferentialViewModel. Its LiveData streams supply the list contents, trigger
- * padding of the last row, request dismissal and report per-coupon status changes. Observers are
+ * activity-scoped PreferentialViewModel. Its LiveData streams supply the list contents, ask for
+ * the last row to be kept just above the action view, request dismissal and report per-coupon
+ * status changes. Observers are
  * attached only when the content view is shown, after which initializedListener runs and
  * initialized becomes true. A status change on the first coupon activity marks type-3 price
  * expression items in the activity's product entity and re-posts that LiveData so its observers
@@ -10,8 +11,10 @@
 package com.heytap.store.product.productdetail.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.fragment.StoreBaseFragment
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.product.businessbase.data.newdata.GoodsDetailForm
@@ -33,6 +36,10 @@
     var dismissListener: () -> Unit = {}
     val adapter = CommonAdapter()
     var initializedListener: () -> Unit = {}
+    // Set by the first auto-full signal and kept, so that later row changes realign the last row.
+    private var lastRowFillRequested = false
+    private val lastRowFill = LastRowFillDecoration()
+    private val updateLastRowFill = Runnable { applyLastRowFill() }
 
     override fun createViewModel(): PreferentialViewModel {
         // Taken from activity scope, so list, status and form state are shared with anything else
@@ -57,15 +64,21 @@
         val dialogBinding = binding ?: return
         dialogBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         dialogBinding.recyclerView.adapter = adapter
+        // Removed first because the content view can be shown again with the same list, and a
+        // decoration added twice would double the gap.
+        dialogBinding.recyclerView.removeItemDecoration(lastRowFill)
+        dialogBinding.recyclerView.addItemDecoration(lastRowFill)
         // Observers use the activity as lifecycle owner, so they stay active for the activity's
         // lifetime rather than the fragment view's.
         viewModel.getList().observe(requireActivity()){
             // A null list clears the adapter.
             adapter.setNewData(it?: emptyList())
+            scheduleLastRowFill()
         }
         viewModel.getAutoFull().observe(requireActivity()){ need ->
             if(need == true){
-                autoFull()
+                lastRowFillRequested = true
+                scheduleLastRowFill()
             }
         }
         viewModel.getCloseDialog().observe(requireActivity()){ close ->
@@ -88,6 +101,7 @@
                         }
                     }
                 }
+                scheduleLastRowFill()
                 return@observe
             }
             // An out-of-range index or a non-coupon row yields null, so no status is stored, but
@@ -102,39 +116,37 @@
                 }
             }
             adapter.notifyItemChanged(couponIndex)
+            scheduleLastRowFill()
         }
         initializedListener()
         initialized = true
     }
 
-    private fun autoFull(){
-        binding ?: return
+    /**
+     * Realigns the last row once the pending row changes have been laid out. Does nothing until
+     * the view model has asked for the list to be filled.
+     */
+    private fun scheduleLastRowFill(){
+        if(!lastRowFillRequested){
+            return
+        }
         binding?.recyclerView?.let { recycler ->
-            recycler.postDelayed({
-                val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
-                if(this.isFullScreen(linearLayoutManager)){
-                    return@postDelayed
-                }
-                val lastVisibleItemPosition: Int =
-                    linearLayoutManager.findLastVisibleItemPosition()
-                val actionControl = binding!!.tvAction
-                // The target line is 54 dp above the action view's top edge on screen.
-                val actionControlY = getLocationY(actionControl) - SizeUtils.dp2px(54)
-                val lastVisibleItem: View? =
-                    linearLayoutManager.findViewByPosition(lastVisibleItemPosition)
-                var paddingTop = 0
-                lastVisibleItem?.let {
-                    // Example: the action view is at y 1200, and 54 dp is 162 px at density 3, so
-                    // the target is 1038. A last row whose top is at 900 gets 138 px of top
-                    // padding, while a row already below 1038 gets 0.
-                    paddingTop = actionControlY - getLocationY(it)
-                    if (paddingTop < 0) {
-                        paddingTop = 0
-                    }
-                    it.setPadding(0, paddingTop, 0, 0)
-                }
-            },50)
-        }
+            // Several changes in a row leave a single update, timed from the last of them.
+            recycler.removeCallbacks(updateLastRowFill)
+            recycler.postDelayed(updateLastRowFill, 50)
+        }
+    }
+
+    private fun applyLastRowFill(){
+        val dialogBinding = binding ?: return
+        val recycler = dialogBinding.recyclerView
+        val offset = measureLastRowOffset(recycler, dialogBinding.tvAction)
+        if(offset == 0 && lastRowFill.topOffset == 0){
+            return
+        }
+        lastRowFill.topOffset = offset
+        // Needed even for an unchanged offset, since another row may be the last one by now.
+        recycler.invalidateItemDecorations()
     }
 
     private fun getLocationY(view: View): Int {
@@ -145,24 +157,49 @@
     }
 
     /**
-     * Returns false only when the last completely visible item is the list's last item and the
-     * first completely visible item is 0. For example, with 5 items, last 4 and first 0, padding
-     * is applied.
+     * Returns the gap needed above the last row for its top to sit 54 dp above the action view's
+     * top edge, or 0 when the row is already at or below that line or the rows overflow the list.
+     *
+     * Example: the action view is at y 1200, and 54 dp is 162 px at density 3, so the target is
+     * 1038. A last row whose top is at 900 without a gap gets 138, with or without a gap applied.
      */
-    private fun isFullScreen(linearLayoutManager: LinearLayoutManager):Boolean{
-        // 获取当前完整可见的最后一个项目
-        val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        val lastPosition = viewModel.getList().value?.size ?: 0
-
-        // 如果最后一个完整可见项目不是最后一项，说明列表已占满整个RecyclerView
-        if (lastVisibleItemPosition + 1 != lastPosition) {
-            return true
-        }
-
-        // 第一个完整可见的项目不是第一项，同样说明列表已占满
-        val firstCompletelyVisibleItemPosition =
-            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        return firstCompletelyVisibleItemPosition != 0
+    private fun measureLastRowOffset(recycler: RecyclerView, actionControl: View): Int {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return 0
+        // 第一项或最后一项没有布局，说明列表已占满整个RecyclerView
+        if (layoutManager.findViewByPosition(0) == null) {
+            return 0
+        }
+        val lastRow = layoutManager.findViewByPosition(adapter.data.size - 1) ?: return 0
+
+        // Positions are taken as if the list were unscrolled and had no gap, so a gap that is
+        // already applied does not influence the next result.
+        val shift = recycler.computeVerticalScrollOffset() -
+            layoutManager.getTopDecorationHeight(lastRow)
+        val rowBottom = layoutManager.getDecoratedBottom(lastRow) + shift
+        if (rowBottom > recycler.height - recycler.paddingBottom) {
+            return 0
+        }
+
+        val rowTop = getLocationY(recycler) + lastRow.top + shift
+        val targetTop = getLocationY(actionControl) - SizeUtils.dp2px(54)
+        return (targetTop - rowTop).coerceAtLeast(0)
+    }
+
+    /** Leaves [topOffset] pixels free above the last row, whichever view currently shows it. */
+    private inner class LastRowFillDecoration : RecyclerView.ItemDecoration() {
+        var topOffset = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val isLastRow = position != RecyclerView.NO_POSITION &&
+                position == adapter.data.size - 1
+            outRect.set(0, if (isLastRow) topOffset else 0, 0, 0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -192,6 +229,7 @@
             val priceTag =  goodsDetailForm.priceTag  ?: return
             it.entity = priceTag
             adapter.notifyItemChanged(0)
+            scheduleLastRowFill()
         }
     }
 }
